Coming back to this screen after opening someone's profile throws away every page but the first, so a viewer who has scrolled far down loses their place. Returning should show all the pages that were loaded, with fresh follow states, at the same spot. Paging should also stay in step: after a page fails or comes back empty, the next load should ask for that same page instead of skipping it, and an answer from an overtaken load must not end up in the list. Pulling to refresh should still start over with the first page.

The list loses its place because onResume treats every return as a first visit. It sets currentPage to 1 and calls getUserFollowers, and onGetFollowersResponse clears users whenever currentPage is 1. Opening a row starts Profile, so reading one profile and coming back is the ordinary way to lose everything below the first page.

Take a viewer with three pages of ten rows who opens row 25. On return the present lines ask for page 1, clear the thirty rows and add ten. Row 25 no longer exists, so the position cannot survive. What I want for the same input is a fetch of pages 1, 2 and 3, then thirty rows again with currentPage at 3.

The root of this and of the paging faults is that currentPage does two jobs. It names the page being asked for, and when the answer arrives it also decides whether that answer replaces or extends the list. It moves before anything has loaded, and nothing moves it back. I want it to mean one thing: the last page whose rows are in users, or 0 while there are none.

The failure case shows why. With two pages loaded, onLoadMore raises currentPage to 3 and sends the request. If that fails, the value stays at 3 and the next onLoadMore asks for page 4, so page 3 never appears. With the new meaning the field is still 2 after the failure, and the next call asks for 3.

A failed refresh has the mirror fault. clearData sets the field to 1 at once, but the rows are only cleared when an answer comes. If the refresh fails with three pages on screen, the next load-more asks for page 2 and appends rows that are already there. Moving the field only on success leaves it at 3, and clearData has no work left.

There is also a mix-up between overlapping loads. Suppose page 3 is in flight when the screen is paused and resumed. onResume puts currentPage back to 1, and if the page 3 answer then arrives it is taken for page 1: the list is cleared and filled with page 3 rows. So a load has to carry its own first page, and a newer load has to end the older one. I keep the current Disposable in pageLoad and pass it to mCompositeDisposable.remove, which disposes it. The old doFinally then runs hideProgress before the new load reaches showProgress, so the order of freezing and unfreezing holds.

A simpler answer would be to reload only on the first onResume. That keeps the place, but someone who unfollows a person on the profile screen would come back to a row that still says followed. The refetch on resume is probably there for exactly that, so I keep it and widen it to the loaded pages. The price is one request per loaded page on each return, made one after another, which I accept for a list that people page through by hand.

How the pages reach the list matters as much as fetching them. If each were applied as it arrived, page 1 would cut the list to ten rows, a layout could run, and row 25 would be gone before page 3 landed. So I collect them with buffer, sized to the number of pages, and hand over the whole set. The clearing, the adding and a single notifyDataSetChanged then happen in one go on the main thread, and RecyclerView holds its position as long as the new count still covers it.

The pages go through concatMap rather than flatMap, for two reasons. The rows must come out in page order, and followingRequest is one shared object whose page number is rewritten for each call. concatMap starts the next page only when the previous one has ended, so each call goes out with its own number. The user id is the same for all of them and can be set once up front.

Failure handling should look the same from outside. The takeWhile now walks the collected answers and, at the first unsuccessful one, logs its message, calls onFailedGetData and ends the stream. A thrown error drops the partly filled buffer and goes to generalUtils.onResponseError as it does now. Either way users and currentPage are untouched, so a failed reload on return leaves the old thirty rows usable. One small cost is that an unsuccessful page 1 does not stop pages 2 and 3 from being requested.

Empty pages need a rule. I count a page only if it brought rows, so an empty page 4 leaves currentPage at 3 and a later load-more asks for 4 again, which is right if new rows have appeared since. It also keeps the next return from fetching a page that had nothing. If people were unfollowed meanwhile and page 3 is now empty, the field falls to 2 by the same rule. When no rows are left at all, noFollowers shows the empty text as before.

The scroll listener needs care too. It probably remembers a row count or a loading state between calls, and a return that cancels a running load-more could leave it waiting for rows that never come. Whenever the list is replaced I therefore remove the old listener and attach a new one through preparePagination, which gives it the same start as on first display. Whether it fires again after a later page fails, with no replacement in between, still has to be checked in its own class; if it does, it now gets the right page.

Two entry points remain. The reload panel appears only when users is empty, so its click can ask for page 1 outright; the generated view binding calls OnClickReload with a view, and that signature stays. onResume asks for pages 1 to the larger of currentPage and 1, which covers the very first display, where the field is 0. The check for a missing user id stays in front of it, and a pull still fetches page 1 alone.

Tests should pin the sequence of requested pages and the resulting rows. Three loaded pages and a resume should request 1, 2, 3 in order and end with thirty rows. A failure on page 3 followed by onLoadMore should request 3 twice. A refresh that fails with three pages loaded should be followed by a request for page 4. An answer to a page 3 load that a resume has overtaken must leave the list alone, and an empty first page must show tvNoData.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the users that the intent's user follows, using the getUsersFollowering
- * endpoint, and lets the viewer follow or unfollow each row. getUserFollowers stamps the shared
- * request with currentPage and the id, calls the API on the io scheduler and returns to the main
- * thread, where onGetFollowersResponse replaces the list on page 1 and appends otherwise. Refresh
- * and onResume reset the page to 1 and scrolling increments it. Thrown errors on the list load go
+ * endpoint, and lets the viewer follow or unfollow each row. getUserFollowers fetches a range of
+ * pages in order on the io scheduler and returns to the main thread, where onGetFollowersResponse
+ * replaces the list if the range starts at page 1 and appends otherwise. Refresh fetches page 1,
+ * onResume fetches every page loaded so far and scrolling fetches the page after currentPage,
+ * which moves only when rows have arrived. Thrown errors on the list load go
  * to generalUtils.onResponseError, while unsuccessful responses go to onFailedGetData, which can
  * show the reload panel. Follow actions share one request object and update a single row on
  * success.
@@ -43,6 +44,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -77,10 +79,18 @@
     public List<UsersResponse.DataBean> users;
     private FollowingAdapter adapter;
     /**
-     * One-based page for the next list request; refresh and onResume set 1, each load-more adds
-     * one.
-     */
-    private int currentPage = 1;
+     * Last one-based page whose rows are in users, or 0 while there are none; moves only when a
+     * load succeeds.
+     */
+    private int currentPage = 0;
+    /**
+     * Latest list load; a newer load disposes it before starting.
+     */
+    private Disposable pageLoad;
+    /**
+     * Attached to recyclerView; swapped for a fresh one whenever the list is replaced.
+     */
+    private EndlessRecyclerViewScrollListener loadMoreListener;
     /**
      * Token set once in init; page and user id are rewritten before every list request.
      */
@@ -141,41 +151,44 @@
     }
 
     private void onRefresh() {
-        // Page 1 makes the next response replace the list rather than append.
-        clearData();
-        getUserFollowers();
-    }
-
-    private void clearData() {
-        currentPage = 1;
+        // Starting at page 1 makes the response replace the list rather than append.
+        getUserFollowers(1, 1);
     }
 
     //prepare pagination
     private void preparePagination() {
+        // A fresh listener carries over nothing that the old one counted for the previous list.
+        if (loadMoreListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreListener);
+        }
         // Pagination is tracked by currentPage; the listener's page argument is ignored.
-        recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+        loadMoreListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                currentPage++;
-                getUserFollowers();
+                getUserFollowers(currentPage + 1, currentPage + 1);
             }
-        });
-    }
-
-    //get users followed by this user
-    private void getUserFollowers() {
+        };
+        recyclerView.addOnScrollListener(loadMoreListener);
+    }
+
+    //get users followed by this user, from firstPage to lastPage inclusive
+    private void getUserFollowers(int firstPage, int lastPage) {
+        int pageCount = lastPage - firstPage + 1;
+        // An overtaken load must not deliver its pages into the list any more.
+        if (pageLoad != null) {
+            mCompositeDisposable.remove(pageLoad);
+        }
         // Hide the reload and empty views and show the list before each new attempt.
         linLoadingFailed.setVisibility(View.GONE);
         tvNoData.setVisibility(View.GONE);
         swipe_SwipeRefreshLayout.setVisibility(View.VISIBLE);
-        // Written onto the shared request right before Observable.just emits it.
-        followingRequest.setPage(currentPage);
+        // The id is the same for every page; the page number is set per call below.
         followingRequest.setUserId(user_id);
 
         // Offline, takeWhile returns false and the stream completes empty: no showProgress, but
-        // doFinally still runs hideProgress. Online, the request is sent on the io scheduler and
-        // the response comes back on the main thread.
-        mCompositeDisposable.add(Observable.just(followingRequest).takeWhile(request -> {
+        // doFinally still runs hideProgress. Online, the pages are requested on the io scheduler
+        // and their responses come back together on the main thread.
+        pageLoad = Observable.just(followingRequest).takeWhile(request -> {
             if (!GeneralUtils.isInternetConnected(Following.this)) {
                 generalUtils.onResponseError(new Throwable(getString(R.string.no_internet_connection)), true);
                 return false;
@@ -183,41 +196,56 @@
             return true;
         }).doOnNext(request -> showProgress())
                 .observeOn(Schedulers.io())
-                .flatMap(request -> apiManager.getUsersFollowering(request))
+                .flatMap(request -> Observable.range(firstPage, pageCount))
+                // One page at a time, so the shared request can carry each number in turn.
+                .concatMap(page -> {
+                    followingRequest.setPage(page);
+                    return apiManager.getUsersFollowering(followingRequest);
+                })
+                .buffer(pageCount)
                 .observeOn(AndroidSchedulers.mainThread())
-                .takeWhile(response -> {
+                .takeWhile(responses -> {
                     // An unsuccessful response logs the server message, ends the stream without
                     // calling onNext, and may show the reload panel through onFailedGetData.
-                    if (!response.isSuccess()) {
-                        Log.e(TAG, response.getMessage());
-                        onFailedGetData(new Throwable(getString(R.string.api_connection_error)));
-                        Log.d(TAG, "take while: ");
-                        return false;
+                    for (UsersResponse response : responses) {
+                        if (!response.isSuccess()) {
+                            Log.e(TAG, response.getMessage());
+                            onFailedGetData(new Throwable(getString(R.string.api_connection_error)));
+                            Log.d(TAG, "take while: ");
+                            return false;
+                        }
                     }
                     return true;
                 })
                 .doFinally(this::hideProgress)
-                .subscribe(this::onGetFollowersResponse, throwable -> generalUtils.onResponseError(throwable, false)));
-    }
-
-    /**
-     * Example: page 1 with 8 items clears then adds 8; page 3 with 0 items while 40 are shown adds
-     * nothing; page 1 with 0 items shows the empty text.
-     */
-    private void onGetFollowersResponse(UsersResponse response) {
-        if (currentPage == 1) {
+                .subscribe(responses -> onGetFollowersResponse(responses, firstPage), throwable -> generalUtils.onResponseError(throwable, false));
+        mCompositeDisposable.add(pageLoad);
+    }
+
+    /**
+     * Example: pages 1 to 3 with 10 items each clear then add 30; page 4 with 0 items while 30 are
+     * shown adds nothing and leaves currentPage at 3; page 1 with 0 items shows the empty text.
+     */
+    private void onGetFollowersResponse(List<UsersResponse> responses, int firstPage) {
+        if (firstPage == 1) {
             users.clear();
-            adapter.notifyDataSetChanged();
-        }
+            currentPage = 0;
+            preparePagination();
+        }
+        int page = firstPage;
+        for (UsersResponse response : responses) {
+            if (response.getData() != null && response.getData().size() > 0) {
+                users.addAll(response.getData());
+                currentPage = page;
+            }
+            page++;
+        }
+        // Notified once with all rows in place, so the list keeps its scroll position.
+        adapter.notifyDataSetChanged();
         // Empty text only when no rows exist, so an empty trailing page keeps earlier rows on
         // screen.
-        if ((response.getData() == null || response.getData().size() == 0) && users.size() == 0) {
+        if (users.size() == 0) {
             noFollowers();
-        } else {
-            if (response.getData() != null) {
-                users.addAll(response.getData());
-                adapter.notifyDataSetChanged();
-            }
         }
     }
 
@@ -241,8 +269,8 @@
 
     @OnClick(R.id.linLoadingFailed)
     public void OnClickReload(View view) {
-        // Retries whatever page currentPage holds now.
-        getUserFollowers();
+        // The panel shows only while no rows are loaded, so the retry starts at page 1.
+        getUserFollowers(1, 1);
     }
 
     // show custom progress bar
@@ -361,11 +389,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume fetches page 1 again, which covers first display and returning from Profile;
-        // without an id extra nothing loads here.
+        // Each resume fetches every loaded page again, or page 1 on first display, so returning
+        // from Profile keeps the place; without an id extra nothing loads here.
         if (user_id != null) {
-            currentPage = 1;
-            getUserFollowers();
+            getUserFollowers(1, Math.max(currentPage, 1));
         }
     }
 
